The date part of the decoded text is hard to check and easy to break. The numbers that define the packed date appear bare in the middle of the decoding method, the leading-zero rule is spelled out separately for year, month and day, and the marker for "no date" has no visible link to the packing. The divisor shared by `u` and `t` is also written twice, though the two must always agree. Please restructure this so each rule is stated once and the date can be read on its own. The decoded text must stay exactly the same for every input.

The last section of `n()` does two jobs at once. It decides whether a date follows the unit label, and it also unpacks that date and formats it digit by digit. The unpacking rests on 32 and 12, the absence check rests on 38400, and nothing in the code says that these numbers belong together. The zero padding is the same test and the same two appends written three times, for year, month and day. A slip in any one copy would still compile and would only show up for some dates.

The three numbers are in fact related: 100 times 12 times 32 is 38400. The largest date with a two-digit year is 38399, which unpacks to day 31, month 12, year 99, so the "no date" marker is simply the first value past that range. I want the code to say so by deriving the marker from the day and month factors. A bare 38400 with a comment beside it leaves the reader to work this out.

The same kind of hidden agreement exists between `u` and `t`. One keeps `i % 100000` and the other writes `i / 100000`, and the text only makes sense if both use the same divisor. For 1234567, `u` returns 34567 and `t` writes the prefix label followed by 12 in parentheses. If one of the literals changed alone, digits would be lost or repeated. A single named divisor rules that out, and both methods keep their signatures and results.

For the date I give the unpacking its own private method and the padding another. `n()` then keeps only the decision: if the value is not the marker, append the label in parentheses and hand the value over. I considered `String.format` with a two-digit pattern, but it brings in locale-dependent digits and a format string for something this small. I also considered turning the check on `context.Y` into an early exit, which would flatten the method. That would reindent everything in it without making the date any clearer, so the check and its exception stay as they are.

Take 5000 as an example. Today the day is 5000 % 32, which is 8, and the month total is 156, giving month 1 and year 13, so the text after the label is "130108". The new code does the same arithmetic and passes 13, 1 and 8 to the padding method in that order, which again gives "130108". The value 100 shows the padding on every part: day 4, month 4 and year 0 come out as "000404" before and after. For 38400 neither the label nor a date is written, in both forms.

One edge deserves care. Values above 38400 are not treated as absent today. For instance 38401 unpacks to year 100, month 1, day 1 and is written as "1000101", seven digits long. Whether `CounterService.C` can return such a value probably depends on the 16 passed to it, which I would still have to check. Refusing those values would change what callers get, and that is a separate decision, so the new code writes the same seven digits. The comment on the padding method should therefore say that a larger value is written in full.

For the same reason I keep the padding test as `value / 10 == 0` and do not switch to `value < 10`. The two agree for zero and above but differ for negative numbers of two or more digits. I do not expect a negative value here, but keeping the expression means I need not argue about it.

A test should pin the text after the unit label for 5000, for 4992, where the day is 0 and the result is "130100", and for 38399, which gives "991231". It should also confirm that 38400 adds nothing, and that 38401 still gives "1000101" so that any later change there is deliberate. For the numeric split, checking `u` and `t` together on 1234567 is enough to hold both to one divisor.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class CompactDateFormat extends ExpandedDataDecoder {
+    // u and t must split on the same value, or the digits they write no longer join up.
+    private static final int LOW_DIGITS_DIVISOR = 100000;
+    // A packed date is (year * MONTHS_PER_YEAR + month - 1) * DAY_RADIX + day.
+    private static final int DAY_RADIX = 32;
+    private static final int MONTHS_PER_YEAR = 12;
+    // 38400, the first value past the last date with a two-digit year; it means no date is encoded.
+    private static final int NO_DATE = 100 * MONTHS_PER_YEAR * DAY_RADIX;
+
     private final String prefixLabel;
     private final String unit;
 
@@ -18,14 +26,14 @@
     @Override // unnamed.ExpandedDataDecoder
     public final int u(int i) {
         // Example: 1234567 keeps 34567 here, while t writes "(" + prefixLabel + "12)".
-        return i % 100000;
+        return i % LOW_DIGITS_DIVISOR;
     }
 
     @Override // unnamed.ExpandedDataDecoder
     public final void t(int i, StringBuilder sb) {
         sb.append('(');
         sb.append(this.prefixLabel);
-        sb.append(i / 100000);
+        sb.append(i / LOW_DIGITS_DIVISOR);
         sb.append(')');
     }
 
@@ -39,33 +47,34 @@
             r(8, stringBuilder);
             v(stringBuilder, 48, 20);
             int encodedDate = CounterService.C(68, 16, (QueryContext) ((CounterService) super.b).Y);
-            // 38400 means no date is encoded
-            if (encodedDate != 38400) {
+            if (encodedDate != NO_DATE) {
                 stringBuilder.append('(');
                 stringBuilder.append(this.unit);
                 stringBuilder.append(')');
-                // The value packs day below 32 and months above it. Example: 5000 gives day 8 and
-                // monthsTotal 156, so month 1 and year 13, written as "130108". Each part below 10
-                // gets a leading zero.
-                int day = encodedDate % 32;
-                int monthsTotal = encodedDate / 32;
-                int month = (monthsTotal % 12) + 1;
-                int year = monthsTotal / 12;
-                if (year / 10 == 0) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(year);
-                if (month / 10 == 0) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(month);
-                if (day / 10 == 0) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(day);
+                appendDate(encodedDate, stringBuilder);
             }
             return stringBuilder.toString();
         }
         throw PreallocatedNoStackException.a();
     }
+
+    // Writes year, month and day in that order. Example: 5000 gives day 8 and monthsTotal 156, so
+    // month 1 and year 13, written as "130108".
+    private static void appendDate(int encodedDate, StringBuilder sb) {
+        int day = encodedDate % DAY_RADIX;
+        int monthsTotal = encodedDate / DAY_RADIX;
+        int month = (monthsTotal % MONTHS_PER_YEAR) + 1;
+        int year = monthsTotal / MONTHS_PER_YEAR;
+        appendTwoDigits(year, sb);
+        appendTwoDigits(month, sb);
+        appendTwoDigits(day, sb);
+    }
+
+    // Puts a leading zero before a single digit; a value above 99 is written in full.
+    private static void appendTwoDigits(int value, StringBuilder sb) {
+        if (value / 10 == 0) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
